Generated step stubs can have a parameter list that does not fit their own regexp. A quoted value such as "sign-up" yields a parameter although the regexp never captures it, and so does a number attached to a word, as in version2. Placeholders with spaces, hyphens or repeated names give parameters that PHP rejects. Such a stub needs repair by hand before it can run.

Every parameter taken from the step text should match exactly one capture group, in order, with a usable and distinct variable name. Quoted values should be captured whole. Steps that already work should produce the same stub.

The stub has two halves that must fit together: the capture groups in the annotation and the parameters of the method. Today snippetText builds them in two unrelated passes. prepareStepRegexp runs the REPLACE_PATTERNS table over the text, while ESCAPED_PARAM_REGEXP scans the raw step name and adds one argument per match. Nothing compares the results, so any difference between the two definitions of a parameter ends up in the generated PHP.

The first difference comes from the order of the table. Special characters are escaped before the quote rules run, and the quote rules refuse any content that contains a backslash. For the step I open "sign-up" the hyphen rule first produces "sign\-up", so the double-quote rule no longer matches. The regexp body is I open "sign\-up" with no group, yet the scan of the raw text finds the quoted value and adds $arg1. The same happens to a quoted value with a question mark, a plus sign or brackets in it. Dots and slashes escape this only because their rules come after the quote rules.

The second difference concerns numbers. The table replaces digits only at the start of the text or after a space, dot or comma, because of its lookbehind. ESCAPED_PARAM_REGEXP has no such condition. I open version2 page therefore keeps version2 as literal text in the regexp and still gets $arg1 in the signature. Behat probably fails on such a method, since it has a required parameter and no captured value to put there.

The third weakness is naming. The loop takes whatever stands between the angle brackets and puts a dollar sign before it. A placeholder written as user name becomes $user name, and user-name becomes $user-name, neither of which is a PHP parameter. The same placeholder used twice gives the same variable twice, which PHP also rejects. A placeholder called arg1 can clash with the numbered arguments in the same way.

I could patch the table by moving the quote rules ahead of the escaping and adding the lookbehind to the scanner. But then the escaping rules would run over the capture groups just inserted and damage their parentheses and brackets, so I would need markers to protect them. Two definitions would also remain, waiting to drift apart again. I prefer to cut the text once: PARAM_REGEXP finds the parameters in the raw step text, what lies between them is escaped as literal text, and each match gives one group and one argument in the same turn of the loop. The counts then agree by construction.

For numbers I have to choose which of the two present definitions wins. I take the stricter one from the table, because it already decides what the regexp matches, and digits that belong to a word are hardly meant as a value. The separator moves into a lookahead, so a number at the very end matches without the extra space that the scanner appends today. Under the new lines version2 stays literal and the signature for that step is empty. The step I have 5 apples still gives I have (\d+) apples and $arg1.

The literal escaping has to stay as it is. The table puts one backslash before each of a fixed set of characters and doubles backslashes, which is the same as putting a backslash before every character of that set in a single replacement. REGEXP_SPECIALS lists that set, including the hyphen, the hash and the slash that delimits the annotation. The captures also keep their present form: (.*) for placeholders, (\d+) for numbers, "([^"]*)" for double quotes, and the single-quote form with its backslashes. The Pattern.quote step can go, because its markers are stripped again at once and leave the raw name.

With that, I open "sign-up" gives the body I open "([^"]*)" and the argument $arg1, so the captured value has a place to go. One further result changes on purpose. For a value like "a 'b' c" the table applies the single-quote rule first and captures only the inner part, while the scanner sees the whole double-quoted text as the parameter. Scanning from the left captures the whole value, which fits the argument.

Placeholder names go through a small helper. Runs of ASCII characters that cannot stand in a variable become an underscore, and a leading digit gets one in front, so user name turns into $user_name and 5 items into $_5_items. Non-ASCII letters stay, because PHP allows them. A name already taken gets the first free number, so a repeated name gives $name and $name1, the same manner in which this file numbers method names. I treat $this as taken as well, since PHP does not accept it as a parameter. An empty placeholder falls back to the numbered form.

The numbered arguments need no separate counter. Taking the first free number after $arg gives $arg1, $arg2 and so on exactly as the loop does now, and it skips a number that a placeholder already uses. I pass the list being built to the helper, so each choice sees the earlier ones. The multiline argument is still appended after the others, under the name it supplies itself; whether a placeholder could clash with that name still has to be checked.

prepareStepRegexp is public and static, so I keep its signature and let it run the same conversion with a throwaway list. Any caller then gets the body that the stub would contain, and it comes under the 1000 ms matching limit that so far covers only the scanner. BehatStepDefinitionsFactory holds one instance of this provider, and BehatDocStepCanBeConvertedToAttributeInspection reads only STEP_DEFINITION_KEYWORDS, so neither of them needs any change.

I leave method names alone. suggestMethodName strips its own pattern, which also removes dollar signs and digits before a separator, and its inline literal is identical to FULL_ESCAPED_PARAM_PATTERN, so I only point it at the constant. That keeps the slightly odd iOpenVersionpage for the version2 step. Using the stricter number rule there would leave loose digits in the text, and a step beginning with -5 degrees could then build a name that starts with a digit, which suggestMethodName logs as an error and replaces with stepDefinition. An apostrophe pair across two words also still counts as a quoted value, as it does in both passes today.

Tests should pin the regexp and the signature together. The useful cases are the hyphenated quoted value, version2, a number at the end, 3.50 with its two groups, a placeholder with a space, a repeated placeholder, a placeholder named arg1 beside a plain number, and nested quotes. A general check that the number of unescaped groups equals the number of parameters would guard the rule itself. A few plain steps, including one with a backslash in its literal text, should show unchanged output.

@@ -1,11 +1,10 @@
 /*
  * Turns a Gherkin step's text into a PHP step-definition stub: a docblock annotation with an
  * anchored regexp, a camel-case method name and a parameter list, around a body that throws
- * PendingException. makeSnippet normalizes the keyword, then snippetText escapes the text with
- * prepareStepRegexp, collects parameters with ESCAPED_PARAM_REGEXP and takes a name from
- * suggestMethodName, made unique against the caller's set. The regexp and the parameters come from
- * separate passes, so what counts as a parameter must agree between the rule table and both match
- * patterns.
+ * PendingException. makeSnippet normalizes the keyword, then snippetText takes the regexp and the
+ * parameters from convertStepText and a name from suggestMethodName, made unique against the
+ * caller's set. The regexp and the parameters come from one pass over the text, so each parameter
+ * taken from it has exactly one capture group.
  */
 package com.jetbrains.php.behat.steps.generation;
 
@@ -32,12 +31,18 @@
    * Compared against the lower-cased keyword, so entries must stay lower case.
    */
   public static final Set<String> STEP_DEFINITION_KEYWORDS = ContainerUtil.newHashSet(new String[] { "given", "when", "then" });
-  private static final String ESCAPED_PARAM_PATTERN = "(<[^>]*>)|(\\d+)[ ,.]|(\"([^\\\\\"]*)\")|('([^\\\\']*)')";
+  // Text left out of method names; it does not decide what becomes a parameter
   private static final String FULL_ESCAPED_PARAM_PATTERN = "(<[^>]*>)|(\\d+)[ ,.]|(\"([^\\\\\"]*)\")|('([^\\\\']*)')|(\\$)";
-  private static final Pattern ESCAPED_PARAM_REGEXP = Pattern.compile("(<[^>]*>)|(\\d+)[ ,.]|(\"([^\\\\\"]*)\")|('([^\\\\']*)')");
+  /**
+   * What counts as a parameter: a placeholder (its name is group 1), a number standing on its own
+   * (group 2), or a value in double or single quotes.
+   */
+  private static final Pattern PARAM_REGEXP = Pattern.compile("<([^>]*)>|(?<=^|[ .,])(\\d+)(?=[ ,.]|$)|\"[^\\\\\"]*\"|'[^\\\\']*'");
 
-  // Escaping and parameter-capture rules, applied in order to the step text
-  private static final String[][] REPLACE_PATTERNS = { { "\\\\", "\\\\\\\\" }, { "\\|", "\\\\|" }, { "\\$", "\\\\\\$" }, { "\\^", "\\\\^" }, { "\\+", "\\+" }, { "\\-", "\\\\-" }, { "\\#", "\\\\#" }, { "\\?", "\\\\?" }, { "\\*", "\\\\*" }, { "\\{", "\\\\{" }, { "\\}", "\\\\}" }, { "\\[", "\\\\[" }, { "\\]", "\\\\]" }, { "\\(", "\\\\(" }, { "\\)", "\\\\)" }, { "\\+", "\\\\+" }, { "'([^\\\\']*)'", "\\\\'([^\\\\']*)\\\\'" }, { "\"([^\\\\\"]*)\"", "\"([^\"]*)\"" }, { "\\/", "\\\\/" }, { "(?<=^|[ .,])\\d+[ ]", "(\\\\d+) " }, { "(?<=^|[ .,])\\d+[,]", "(\\\\d+)," }, { "(?<=^|[ .,])\\d+[.]", "(\\\\d+)." }, { "(?<=^|[ .,])\\d+$", "(\\\\d+)" }, { "\\.", "\\\\." }, { "(<[^>]*>)", "(.*)" } };
+  // Characters that get a backslash in the literal parts of the step text
+  private static final Pattern REGEXP_SPECIALS = Pattern.compile("[\\\\|$^+\\-#?*{}\\[\\]()/.]");
+  // Non-ASCII characters are allowed in PHP variable names, so only ASCII ones are listed
+  private static final Pattern NON_VARIABLE_CHARS = Pattern.compile("[\\p{ASCII}&&[^\\w]]+");
 
   /**
    * Filled with keyword, regexp body, method name and the comma-separated parameters, in that
@@ -51,27 +56,8 @@
 
   protected static String snippetText(@NotNull String stepKeyword, @NotNull String stepName, @Nullable BehatMultilineArgument multilineArgName, @NotNull Set<String> occupiedMethodNames)
   {
-    String escaped = Pattern.quote(stepName);
-    // Pattern.quote wraps the whole name in \Q...\E; the outer markers are stripped and the inner
-    // markers around any "\E" in the text are removed, so the rule table then escapes the raw text itself.
-    escaped = StringUtil.trimEnd(StringUtil.trimStart(escaped, "\\Q"), "\\E").replace("\\E\\\\E\\Q", "\\E");
-    escaped = prepareStepRegexp(escaped);
-
     List<String> arguments = new ArrayList<String>();
-    // The appended space lets a number at the very end of the step match the (\d+)[ ,.]
-    // alternative; the wrapper limits matching to 1000 ms.
-    Matcher matcher = ESCAPED_PARAM_REGEXP.matcher(StringUtil.newBombedCharSequence(stepName + " ", 1000L));
-
-    int counter = 1;
-    while (matcher.find()) {
-      String argument = matcher.group();
-      if (argument.startsWith("<")) {
-        arguments.add("$" + argument.substring(1, argument.length() - 1));
-      } else {
-        arguments.add(ARGUMENT_TEMPLATE + counter);
-        ++counter;
-      }
-    }
+    String escaped = convertStepText(stepName, arguments);
 
     if (multilineArgName != null) {
       arguments.add(multilineArgName.getPresentableName());
@@ -98,7 +84,7 @@
   @NotNull
   private static String suggestMethodName(@NotNull String stepName) {
     String functionNameTemplate = stepName + " ";
-    List<String> words = StringUtil.getWordsIn(functionNameTemplate.replaceAll("(<[^>]*>)|(\\d+)[ ,.]|(\"([^\\\\\"]*)\")|('([^\\\\']*)')|(\\$)", ""));
+    List<String> words = StringUtil.getWordsIn(functionNameTemplate.replaceAll(FULL_ESCAPED_PARAM_PATTERN, ""));
     if (words.isEmpty()) {
       return DEFAULT_METHOD_NAME;
     }
@@ -116,15 +102,58 @@
   }
 
   public static String prepareStepRegexp(String stepName) {
-    String result = stepName;
-    // Order matters: backslashes are doubled first so escapes added later are not doubled again,
-    // parentheses are escaped before the number rules insert (\d+) groups, the number lookbehind
-    // sees raw dots before dots are escaped, and placeholders become (.*) last.
-    for (String[] rule : REPLACE_PATTERNS) {
-      result = result.replaceAll(rule[0], rule[1]);
+    return convertStepText(stepName, new ArrayList<String>());
+  }
+
+  /**
+   * Returns the regexp body for the step text and adds one PHP variable to arguments for each
+   * capture group, in the order of the groups.
+   */
+  private static String convertStepText(@NotNull String stepName, @NotNull List<String> arguments) {
+    StringBuilder regexp = new StringBuilder();
+    // The wrapper limits matching to 1000 ms.
+    Matcher matcher = PARAM_REGEXP.matcher(StringUtil.newBombedCharSequence(stepName, 1000L));
+    int literalStart = 0;
+    while (matcher.find()) {
+      regexp.append(escapeLiteral(stepName.substring(literalStart, matcher.start())));
+      literalStart = matcher.end();
+
+      String placeholder = matcher.group(1);
+      if (placeholder != null) {
+        regexp.append("(.*)");
+      } else if (matcher.group(2) != null) {
+        regexp.append("(\\d+)");
+      } else {
+        regexp.append(stepName.charAt(matcher.start()) == '"' ? "\"([^\"]*)\"" : "\\'([^\\']*)\\'");
+      }
+      arguments.add(suggestArgument(placeholder, arguments));
+    }
+    return regexp.append(escapeLiteral(stepName.substring(literalStart))).toString();
+  }
+
+  private static String escapeLiteral(@NotNull String text) {
+    return REGEXP_SPECIALS.matcher(text).replaceAll("\\\\$0");
+  }
+
+  /**
+   * Names a parameter after its placeholder, or $arg1, $arg2 and so on where there is no usable
+   * name. A name that is already taken gets the first free number appended.
+   */
+  @NotNull
+  private static String suggestArgument(@Nullable String placeholder, @NotNull List<String> arguments) {
+    String name = placeholder == null ? "" : NON_VARIABLE_CHARS.matcher(placeholder.trim()).replaceAll("_");
+    String argument = ARGUMENT_TEMPLATE;
+    if (!name.isEmpty()) {
+      argument = (Character.isDigit(name.charAt(0)) ? "$_" : "$") + name;
+      // PHP does not accept $this as a parameter.
+      if (!arguments.contains(argument) && !"$this".equals(argument)) {
+        return argument;
+      }
     }
 
-    return result;
+    int count = 1;
+    while (arguments.contains(argument + count)) count++;
+    return argument + count;
   }
 
   @Override
